The bus line panel only works if its methods are called in one fixed order. A count or name set before the layout is inflated is silently dropped. Data bound before inflation is thrown away, and a later update then crashes. The visibility helpers crash outright if they run before inflation. The same crash happens when an update comes before the first bind. Callers should be able to configure the panel in any order and have every value they passed show up once the view exists. The usual create-then-bind path must behave exactly as it does now.

Today the panel does all of its view work against fields that only `createView` fills in: the two labels, the list, the info block, the tip layout and the root. The setters treat a missing view in two different ways. `setLineCount`, `setLineName` and `bindData` check for null and quietly return, which loses the value. `setLineInfoVisible`, `setRootVisible` and `setWarnTipVisible` do not check, so they throw. `updateData` calls `adapter.setItems` directly, and its own comment admits that it throws if `bindData` never built an adapter.

So neither half of the behaviour is good. Dropping a value is the worse of the two, because nothing signals it. For example, a caller does `setLineCount("3")` and then `createView()`. Today the count label shows whatever the layout file puts there, not "3", and nothing reports a problem.

`bindData` has the same trap in a sharper form. If it runs before `createView`, the `lineListView != null` test fails and the whole body is skipped. That means `lines` is not even recorded, `adapter` stays null and the click listener is discarded. A later `updateData(list2)` then dies on `adapter.setItems`. The sequence bind, create, update is a very natural one, and it ends in a crash even though every call is legitimate on its own.

What I want is for the panel to remember what it has been told and to replay it when the layout arrives. I can keep the existing fast path: when the view already exists, each setter writes to it straight away just as before. When it does not, the value sits in a field. Once the lookups in `createView` finish, a single private step pushes everything that was set into the fresh views.

For the two labels that means two new String fields. The setters store the text first and then keep their existing null-checked `setText`. The replay step sets a label only if text was actually given, so the layout's own default text is left alone otherwise.

For data, `lines` already exists and is currently written but never read. It becomes the source of truth, next to a stored click listener. `bindData` records both unconditionally. The adapter construction moves into a private helper that builds a `BusLineListAdapter` from `lines`, sets it on the list, calls `notifyDataSetChanged` and installs the stored listener. Those are the same four steps as today, just reading fields instead of parameters. `bindData` calls this helper when the list exists, and the replay step calls it when `lines` is non-null.

`updateData` keeps its current behaviour once an adapter exists: it assigns `lines` and calls `setItems`. Without an adapter, it falls back to `bindData(mData, itemClickListener)` with whatever listener was last given, which is null if none was. That covers both the "update before any bind" case and the "bind and update both before create" case. In the second case the adapter is built on `createView` from the newest list with the remembered listener.

For the three visibility helpers I use nullable `Boolean` fields rather than plain booleans. This matters. If I defaulted them to, say, visible root, visible info and hidden tip, the replay step would overwrite whatever the layout declares even when the caller never asked for anything. With `Boolean`, a null means "untouched" and the replay skips it.

Each helper stores its flag and, if its target view exists, calls a small private apply method. That method holds the original if/else unchanged: VISIBLE/GONE for the root, VISIBLE/INVISIBLE for the info block, and the exclusive list/tip swap. The comment about the list and tip being exclusive moves with that if/else and stays true.

I considered simply inflating the layout lazily inside every setter, by calling `createView()` whenever a field is null. That would fix the crashes, but it changes when inflation happens and ties the panel's lifetime to whichever setter happens to run first. It also still would not save a listener that is passed before a list exists. Another option is throwing a clear exception instead of returning silently. That turns the silent data loss into a loud failure but keeps the ordering rule, which is exactly what I want to remove. Remembering state is the approach that fits a view holder whose job is to show what it has been given.

A few edge cases need care. `setLineCount(null)` after creation still calls `setText(null)` as today. Before creation it just leaves nothing to replay, which matches "not set". `bindData(null, listener)` after creation still builds an adapter over null as it does now. Before creation, `lines` stays null, so the replay does not build an adapter. That is reasonable, since there is nothing to show.

A second `createView` call returns the cached root and does not replay again, because the replay sits inside the `rootView == null` block next to the lookups. The comment there about the lookups running once stays accurate. For the warning tip I check both the list and the tip layout before applying, because the swap touches both.

The existing callers are unaffected. The query screen creates the view first, adds it to its container, then binds and toggles visibility, and every one of those calls now takes the "view exists" path with identical effects. The unit test also creates, binds with an empty list and a null listener, and then updates with a one-element list. That update still goes through `setItems` on the adapter built by `bindData`.

The javadoc lines that are now wrong must change. The class header states that `createView` must run before the visibility calls and that `bindData` must precede `updateData`, and it should instead say that early calls are kept and applied on inflation. The `setLineCount` note "Does nothing if createView has not run yet" becomes a note that the text is kept. The `updateData` note about throwing becomes a description of the fallback bind. `getWarnTipButton` still returns null before creation, and its comment stays true.

Tests should pin down the new orderings with concrete values. Calling `setLineCount("3")` and `setLineName("K1")` before `createView` should leave the two labels reading "3" and "K1" afterwards. `bindData(listWithOneItem, listener)` before `createView` should give a list whose adapter has one item and whose click listener is that listener. `updateData(list)` on a fresh panel should not throw, and after `createView` the adapter should hold that list. `setRootVisible(false)` before creation should produce a root with GONE. `setWarnTipVisible(true)` before creation should leave the list GONE and the tip VISIBLE. Finally, the existing create-bind-update test should keep passing untouched, as a check that the normal path is unchanged.

@@ -3,8 +3,9 @@
  * and the setters then fill the count and name labels. bindData builds an adapter over the given
  * list and wires item clicks, and updateData pushes a new list into that same adapter. The
  * visibility helpers toggle the whole root or the info block, or swap the list for a warning tip
- * panel. createView must run before the visibility calls, and bindData before updateData, because
- * those methods use fields set there without checking them.
+ * panel. Any of these calls may come before createView: the values are kept and applied once the
+ * layout is inflated. updateData before bindData binds the list with the last click listener given,
+ * if any.
  */
 package com.welvitor.jining.bus.listview;
 
@@ -47,6 +48,14 @@
 	private View rootView;
 	private ArrayList<BusLineListInfo> lines;
 
+	// Values handed in before createView; replayed once the layout is inflated.
+	private String lineCountText;
+	private String lineNameText;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private Boolean rootVisible;
+	private Boolean lineInfoVisible;
+	private Boolean warnTipVisible;
+
 	public View createView() {
 
 		// Inflates only on the first call; later calls return the same cached view, so the lookups
@@ -62,6 +71,7 @@
 			lineNameView = (TextView) rootView.findViewById(R.id.tv_line_name);
 			lineListView = (MyListView) rootView.findViewById(R.id.lv_line_info);
 
+			applyState();
 		}
 
 		return rootView;
@@ -69,15 +79,41 @@
 	}
 
 	/**
-	 * Does nothing if createView has not run yet.
+	 * Pushes every value handed in before createView into the freshly inflated views.
+	 */
+	private void applyState() {
+		if (lineCountText != null) {
+			lineCountView.setText(lineCountText);
+		}
+		if (lineNameText != null) {
+			lineNameView.setText(lineNameText);
+		}
+		if (lines != null) {
+			attachAdapter();
+		}
+		if (rootVisible != null) {
+			applyRootVisible();
+		}
+		if (lineInfoVisible != null) {
+			applyLineInfoVisible();
+		}
+		if (warnTipVisible != null) {
+			applyWarnTipVisible();
+		}
+	}
+
+	/**
+	 * Before createView the text is kept and shown once the layout is inflated.
 	 */
 	public void setLineCount(String str) {
+		lineCountText = str;
 		if (lineCountView != null) {
 			lineCountView.setText(str);
 		}
 	}
 
 	public void setLineName(String str) {
+		lineNameText = str;
 		if (lineNameView != null) {
 			lineNameView.setText(str);
 		}
@@ -89,7 +125,14 @@
 	 */
 	public void setLineInfoVisible(boolean b) {
 
-		if (b) {
+		lineInfoVisible = b;
+		if (lineInfoLayout != null) {
+			applyLineInfoVisible();
+		}
+	}
+
+	private void applyLineInfoVisible() {
+		if (lineInfoVisible) {
 			lineInfoLayout.setVisibility(View.VISIBLE);
 
 		} else {
@@ -100,21 +143,32 @@
 
 	public void bindData(ArrayList<BusLineListInfo> mData, AdapterView.OnItemClickListener itemClickListener) {
 
+		lines = mData;
+		this.itemClickListener = itemClickListener;
 		if (lineListView != null) {
-
-			lines = mData;
-			adapter = new BusLineListAdapter(context, R.layout.busquery_line_list_item, mData);
-			lineListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			lineListView.setOnItemClickListener(itemClickListener);
-
-		}
+			attachAdapter();
+		}
+
+	}
+
+	private void attachAdapter() {
+		adapter = new BusLineListAdapter(context, R.layout.busquery_line_list_item, lines);
+		lineListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		lineListView.setOnItemClickListener(itemClickListener);
 
 	}
 
 	public void setRootVisible(boolean visible) {
 
-		if (visible) {
+		rootVisible = visible;
+		if (rootView != null) {
+			applyRootVisible();
+		}
+	}
+
+	private void applyRootVisible() {
+		if (rootVisible) {
 			rootView.setVisibility(View.VISIBLE);
 		} else {
 			rootView.setVisibility(View.GONE);
@@ -122,17 +176,31 @@
 	}
 
 	/**
-	 * Reuses the adapter from bindData; calling this first throws, since adapter is still null.
+	 * Reuses the adapter from bindData. Without one yet, the list is bound as bindData would with
+	 * the last click listener given (none if bindData never ran).
 	 */
 	public void updateData(ArrayList<BusLineListInfo> mData) {
+		if (adapter == null) {
+			bindData(mData, itemClickListener);
+			return;
+		}
 		lines = mData;
 		adapter.setItems(mData);
 	}
 
 	public void setWarnTipVisible(boolean visible) {
 
+		warnTipVisible = visible;
+		if (lineListView != null && warnTipLayout != null) {
+			applyWarnTipVisible();
+		}
+
+	}
+
+	private void applyWarnTipVisible() {
+
 		// The list and the warning tip are exclusive: whenever one is VISIBLE the other is GONE.
-		if (visible) {
+		if (warnTipVisible) {
 			lineListView.setVisibility(View.GONE);
 			warnTipLayout.setVisibility(View.VISIBLE);
 
